In the area picker, the code that handles a loaded level is written out three times, once each for province, city and district: close the popup if the level is empty, otherwise show its rows. A future fix could easily reach only one level. Please keep that rule in one place, with picker behaviour unchanged. The leftover "222" debug log on the first level can go.

Once a reply has been parsed, the callback branches on stmp, and each of the three branches holds the same body. It checks whether its list has size 0, calls popupwindow.dismiss() if so, and otherwise builds an AddressAdapter from the list and Keys, notifies it and sets it on ListView. Only the list differs: MapSheng for "1", listShi for "2", listQu for "3". The one other difference is Log.i("222","2222") in the first branch, which says nothing about the level or the data and looks like a debugging leftover.

The cost is in upkeep. Closing on an empty level and swapping the adapter is a single picker rule, but anyone changing it has to make the same change three times, and a missed branch would only show up at one depth of the picker. I want the rule stated once, with the branches reduced to saying which list belongs to which level.

I put the shared steps in a private method, showAreas, that takes the list and Keys, and I keep the if/else chain on stmp. Looking the list up once and dropping the chain is tempting, but a simple lookup needs a fallback for a level that is none of the three, and today such a value matches no branch and does nothing. Keeping the explicit comparisons preserves that without further thought. The method can use this where the callback needs MapActivity.this, because it belongs to the activity itself; both are the same object, so the adapter receives the same context. I also leave the notifyDataSetChanged call before setAdapter alone, since whether it matters depends on the adapter and is a separate question.

Two examples show the equivalence. With stmp "2", two rows in listShi and Keys "12", the present lines set a new adapter over listShi with "12"; the new lines pass the same list and key to showAreas and end with the same adapter on ListView. With stmp "3" and an empty listQu, both versions dismiss the popup and leave adapters untouched. The only observable difference is at stmp "1" with at least one row: the list is shown exactly as before, but the "222" entry no longer reaches the log. The existing comment above the chain stays accurate, because it describes the outcome and not where the steps sit.

Two adapters elsewhere in the program build an Intent for MapActivity; they are unaffected, as the new method is private and no signature changes. showAreas uses popupwindow and ListView without checking them, so it should only be called once the popup exists, and I note that beside it. A test should pin down, for each of the three levels, that an empty list closes the popup and that a filled one puts an adapter over that level's own list on screen, since passing the wrong list is the one slip this arrangement still allows.

@@ -339,32 +339,11 @@
                     // its dismiss listener writes the label; otherwise a new adapter over the
                     // refilled list replaces the old one.
                     if (stmp.equals("1")){
-                        if (MapSheng.size() == 0){
-
-                            popupwindow.dismiss();
-                        }else {
-                            adapters = new AddressAdapter(MapActivity.this, MapSheng,Keys);
-                            adapters.notifyDataSetChanged();
-                            ListView.setAdapter(adapters);
-                            Log.i("222","2222");
-                        }
-
+                        showAreas(MapSheng, Keys);
                     } else if (stmp.equals("2")){
-                        if (listShi.size() ==0){
-                            popupwindow.dismiss();
-                        }else {
-                            adapters = new AddressAdapter(MapActivity.this, listShi,Keys);
-                            adapters.notifyDataSetChanged();
-                            ListView.setAdapter(adapters);
-                        }
+                        showAreas(listShi, Keys);
                     }else if (stmp.equals("3")){
-                        if (listQu.size() ==0){
-                            popupwindow.dismiss();
-                        }else {
-                            adapters = new AddressAdapter(MapActivity.this, listQu,Keys);
-                            adapters.notifyDataSetChanged();
-                            ListView.setAdapter(adapters);
-                        }
+                        showAreas(listQu, Keys);
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves the list as it was apart from rows already added,
@@ -386,6 +365,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    //显示某一级的列表，没有数据时关闭弹窗
+    private void showAreas(List<Map<String, String>> areas, String Keys){
+        // Only called once the popup and its list view exist.
+        if (areas.size() == 0){
+            popupwindow.dismiss();
+        }else {
+            adapters = new AddressAdapter(this, areas,Keys);
+            adapters.notifyDataSetChanged();
+            ListView.setAdapter(adapters);
+        }
     }
 
     //显示省市区选择弹窗
